Heated ore does not behave like an ore once it is broken. When the inherited drop logic yields nothing, it always drops exactly one heated item. Fortune makes no difference, Silk Touch cannot collect the ore block itself, and no experience is released. Players expect Fortune to raise the item count and Silk Touch to keep the ore whole, as it does for other ores. The drop should take the tool into account, mining without Silk Touch should release experience, and a plain pickaxe or an explosion should still give one heated item.

The drop override first asks the inherited logic for drops and returns them untouched if there are any. Only an empty list reaches the fallback, which returns a single `HeatedItem.block` stack of size 1. Nothing in that path looks at how the block was broken, so the only input that matters is whether the inherited list is empty. A Fortune III pickaxe, a Silk Touch pickaxe and a bare explosion all end with the same single item. The block never overrides any experience hook either, so breaking it releases nothing.

The cause is simply that the fallback was written as a constant. The loot context builder passed to the override already carries the tool that broke the block as an optional parameter. That is all I need to decide between a Silk Touch drop, a Fortune-scaled drop and the plain single item. I read the tool from the builder with its nullable getter, because some break paths, such as explosions, may leave the tool out or pass an empty stack. A null tool counts as unenchanted. For an empty stack the enchantment helper already reports level 0, so I need no extra check for that case.

I keep the order of the existing checks. A non-empty inherited list still wins and is returned as it is. If a loot table is ever added for this block, it takes over completely, and my fallback does not quietly multiply its results. Only when the fallback applies do I read the two enchantment levels.

With Silk Touch at any level above zero, the fallback returns one stack of the ore block itself, built from `this`. That is the usual meaning of Silk Touch on an ore, and it lets players move the ore into other builds. Otherwise the count comes from a small static helper that applies the familiar ore rule. For Fortune level n it rolls `nextInt(n + 2) - 1`, clamps a negative roll to zero and adds one. At level 0 the helper returns 1 without rolling at all, so an unenchanted break gives exactly what it gives today.

Two examples. Under the present lines, a pickaxe with Fortune III yields one heated item and a Silk Touch pickaxe yields one heated item. Under the new lines, the Fortune III pickaxe rolls `nextInt(5)`, which gives 0 to 4. Subtracting one gives -1 to 3, the clamp turns that into 0 to 3, and the result is 1 to 4 heated items. The count is 1 with probability 2/5 and each of 2, 3 and 4 with probability 1/5. The Silk Touch pickaxe yields one heated ore block.

I keep the helper static and pass it the `Random` as an argument. That makes the Fortune arithmetic easy to test with a seeded random, without building a loot context. Its comment states the range so that nobody later reads the `- 1` as an off-by-one error.

For experience I override Forge's `getExpDrop`, which receives the fortune and silk touch levels already worked out by the caller. It returns 3 plus `nextInt(5)`, so 3 to 7 points, when silktouch is 0, and 0 otherwise. That matches the fallback: breaking the ore whole gives neither the item nor the experience.

I could have computed experience inside the drop override instead and spawned orbs by hand. But the drop method only builds a list of stacks and has no good place to spawn anything. The Forge hook is the intended place, and the game probably already calls it on a real player break. That hook most likely is not called for explosions, which is the right behaviour.

Both the Fortune roll and the experience roll need randomness. I give `CustomBlock` its own private static `Random`, named `DROP_RANDOM` so that it cannot be confused with any random field the base block may hold. Drops are worked out on the server thread, so one shared instance should be enough. Using the world's random would tie the helper to the world or to loot internals that it does not otherwise need.

The file header says that mining the block gives one `HeatedItem.block` instead of the ore itself. That becomes false once Silk Touch returns the ore and Fortune can return more, so I reword it. I also replace the comment above the fallback to describe the tool handling. The harvest level, the generation in `init` and the injected `block` field stay as they are, so nothing about placement changes. The overworld spicy forest still gets veins, while plains and the other dimension type still get none.

There are callers I have to keep working. There is a check that breaking `HeatedOreBlock.block` drops the heated item. It most likely breaks the block with no tool, or with an unenchanted one, and in that case the fallback still returns exactly one heated item. Whether that check supplies the tool parameter at all still has to be checked, but both the null path and the empty path lead to fortune 0 and a count of 1. The item registration that reads `block` is unaffected.

A test should pin down the following. `dropCount` returns 1 at fortune 0 for any random. At fortune 3 it stays within 1 to 4 over many seeded rolls and reaches both ends. A Silk Touch tool gives one ore block, and an unenchanted tool gives one heated item. `getExpDrop` returns 0 when silktouch is nonzero and a value from 3 to 7 otherwise.

@@ -3,8 +3,9 @@
  * common setup. initElements queues suppliers for the block and a BlockItem that reads the
  * injected block field. init keeps only the biome whose key is heck:spicy_forest and attaches a
  * feature that places only in one dimension type, replacing any of three target blocks. When the
- * inherited drop logic yields nothing, mining the block gives one HeatedItem.block instead of the
- * ore itself.
+ * inherited drop logic yields nothing, mining the block gives HeatedItem.block instead of the ore:
+ * one stack of 1 without Fortune, up to fortune + 1 items with it. Silk Touch keeps the ore block
+ * itself. Breaking the block without Silk Touch also releases 3 to 7 experience.
  */
 package net.mcreator.heck.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -26,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -35,6 +39,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,6 +67,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared source for the Fortune bonus and the experience roll. Drops are worked out on the
+		 * server thread, so one instance is enough.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// harvestLevel(6) with PICKAXE means only a pickaxe of at least level 6 counts as the
 			// proper tool for this block.
@@ -77,9 +88,37 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drops one HeatedItem.block stack, not this block, so breaking the ore
-			// yields the item directly.
-			return Collections.singletonList(new ItemStack(HeatedItem.block, 1));
+			// The fallback looks at the tool that broke the block. An absent tool, as for an
+			// explosion, counts as one without enchantments.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			int silkTouch = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool);
+			int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			// Silk Touch keeps the ore itself as a block.
+			if (silkTouch > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the fallback drops HeatedItem.block, not this block, so breaking the ore
+			// yields the item directly: one without Fortune, up to fortune + 1 with it.
+			return Collections.singletonList(new ItemStack(HeatedItem.block, dropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Follows the usual ore rule for Fortune: a roll below zero is clamped, so level 0 always
+		 * gives 1 and level n gives between 1 and n + 1, with 1 the most likely.
+		 */
+		static int dropCount(int fortune, Random rand) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like other ores, breaking the block releases 3 to 7 experience unless Silk Touch
+			// keeps the ore whole.
+			return silktouch == 0 ? 3 + DROP_RANDOM.nextInt(5) : 0;
 		}
 	}
 
